Whenever the folder saved from the last import no longer exists, the Import Site dialog that follows empty-site creation drops the whole saved path. It then starts browsing at the top: "/" on the local side and the server root on the remote side. This happens even when most of the path is still there, for example when only the last subfolder was renamed or deleted. The dialog should open at the deepest part of each saved path that still exists, so users are not sent back to the top.

Today the import Runnable reads two saved paths from Preferences. On the local side it asks the active site for the asset at the saved path. It keeps that path only when the asset is a LocalDirectoryAsset, and otherwise sets it to "/". On the remote side it builds a ServerFile under the server root from the saved remote path. If that construction throws, or the result does not exist, the remote path becomes the empty string, which the dialog treats as the root. Both fallbacks are all-or-nothing: one missing folder at the end of a long path throws away everything above it.

That is the weakness. Paths saved by the previous import are exactly the ones most likely to go stale, because the user may have moved or renamed the last folder in the meantime. Sending them back to the top on both sides makes them walk the whole tree again. Most of the time the parent folder still exists and is the obvious place to resume.

What I want is a walk up each saved path. Try the full path first, then its parent, then that parent's parent, and stop at the first candidate that qualifies. Only when nothing qualifies do I fall back to what the code uses today: "/" locally, "" remotely. A path that already qualifies gives exactly the same result as now, so the common case does not change.

I split this into small static helpers on the class rather than growing the body of the anonymous Runnable further. The Runnable is already long. Parent stepping has to be shared between the two sides, and helpers that take the Site and the root ServerFile as arguments can be exercised on their own. I leave them package-private for that reason. The local helper takes the site as a parameter instead of calling Site.getActiveSite() itself, which keeps it independent of global state. The Runnable still passes Site.getActiveSite(), as it does today.

The shared parent step is the delicate part, because the two sides store paths differently. The local path is absolute, like "/site/pages/old". The remote path is saved relative to the root with its first character cut off, like "images/archive". The parent helper first strips trailing slashes, but never below a single character, so "/" survives. It then cuts at the last slash. A slash after position zero gives the text before it. A slash at position zero gives "/". No slash at all gives "". So "/site/pages/old" steps to "/site/pages", then "/site", then "/", and "images/archive" steps to "images", then "". Each step returns something strictly shorter or a terminal value, and both loops stop on "" or "/", so neither walk can spin forever.

For the local side the loop checks getAsset(candidate) instanceof LocalDirectoryAsset. This covers the old null check too, since instanceof is false for null. I skip "/" inside the loop because the fallback is "/" anyway, and asking the site about it changes nothing. A saved local path of null, which is probably what Preferences returns when nothing was ever saved, now gives "/" directly. Before, it was handed to getAsset as null, which probably either returned null or failed inside the site.

For the remote side I keep the original error split on purpose. Only the ServerFile construction sits inside a catch of Exception, as it does now: a path that cannot be resolved under the root just moves on to its parent. The exists() call stays outside that catch. If the filestore itself fails while checking, the failure still reaches the Runnable's outer catch of FilestoreException and is reported through Util.reportException, as before. Swallowing it there would hide a real server problem behind a quiet jump to the root. Both helpers declare FilestoreException, so the outer catch stays valid whichever of these calls really throws it.

The remote helper returns "" when nothing qualifies. There is a small difference when the saved remote path is null. Today it is passed to the ServerFile constructor. That probably throws, which ends in "", but if it did not, the dialog could have received null. Now it is "" either way. The separate check that the root itself exists goes away. It could only reset the path to "", which is already the fallback, and the local startDir it set was never passed to the dialog.

Two examples. Say the saved local path is "/docs/2004", the folder "2004" is gone, and the active site still maps "/docs" to a LocalDirectoryAsset. Today the dialog opens at "/". With the walk it opens at "/docs". Say the saved remote path is "images/archive", "archive" was deleted on the server, and "images" still exists. Today the dialog gets "" and shows the root. With the walk it gets "images". When both saved paths exist, both versions pass them through unchanged.

Nothing changes after the dialog. The import still runs only when the dialog is confirmed, and the saved paths are still written the same way. The remote one still has its first character dropped, so the format in Preferences stays as it is. Paths saved earlier keep working, and the walk reads them in that same format. The empty-site creation in actionPerformed is left alone. The other caller that runs getImportAction() directly after opening a site gets the better starting folders too, with no change on its side.

The comments need updating to match. The file header says browsing starts from the paths saved in Preferences. It should now say the nearest existing folders along those paths. The class Javadoc gains a sentence about the same behaviour. The two inline comments that describe the old all-or-nothing fallbacks are replaced by ones that describe the walk.

A test should pin the parent step on absolute, relative, trailing-slash and root inputs: "/a/b" to "/a", "/a" to "/", "a/b" to "a", "a" to "", "/a/" to "/". It should check the local helper with a site that maps only an ancestor, and with null and "/" inputs. It should also check the remote helper with a root where only a prefix exists, where nothing exists, and where construction throws for the full path but not for its parent.

@@ -2,7 +2,8 @@
  * Creates a new, empty site from the wizard's values and closes the wizard. actionPerformed
  * validates the chosen directory, creates it, and hands it to NewSiteAction.newSite together with
  * the Runnable from getImportAction. That Runnable asks the user for a local folder and a remote
- * server folder, starting from the paths saved in Preferences. It then runs the importSite action
+ * server folder, starting from the paths saved in Preferences, or from the nearest parent folders
+ * along them that still exist when the saved folders are gone. It then runs the importSite action
  * on the selection and saves the chosen paths for next time.
  */
 package com.yahoo.sitebuilder.actions.wizard;
@@ -31,6 +32,8 @@
 
 /**
  *  Creates an empty site and then offers to import existing content into it.
+ *  The import dialog opens at the folders used last time, or at the nearest
+ *  folders along those paths that still exist.
  * 
  */
 public class CreateEmptySiteAction extends CreateSiteAction {
@@ -59,6 +62,23 @@
             window.dispose();
         } 
     }
+    /**
+     *  Returns the given local path, or its nearest parent, that the site maps to
+     *  a local directory asset; "/" when there is none.
+     */
+    static String nearestLocalDirectory ( Site site, String path )
+        throws FilestoreException {
+        String candidate = path;
+        while (candidate != null && candidate.length() > 0
+            && !candidate.equals("/")) {
+            Asset asset = site.getAsset(candidate);
+            if (asset instanceof LocalDirectoryAsset) {
+                return candidate;
+            }
+            candidate = parentOf(candidate);
+        }
+        return "/";
+    }
     public static Runnable getImportAction () {
         return new Runnable () {
             public void run () {
@@ -66,29 +86,14 @@
                     ApplicationFrame frame = ApplicationFrame.getInstance();
                     final ServerFile ROOT_SERVER_DIR =
                         new ServerFile ("@geocities/sitebuilder:/");
-                    String localPath =
-                        Preferences.get ( Preferences.KEY_LAST_IMPORT_LOCAL_PATH );
-                    Asset asset = Site.getActiveSite() .getAsset(localPath);
-                    // The saved local path is kept only when the active site maps it to a local
-                    // directory asset; otherwise browsing starts at "/".
-                    if (asset == null || !(asset instanceof LocalDirectoryAsset)) {
-                        localPath = "/";
-                    }
-                    String remoteDir = Preferences.get(
-                        Preferences.KEY_LAST_IMPORT_REMOTE_PATH );
-                    ServerFile startDir = ROOT_SERVER_DIR;
-                    // A saved remote path that cannot be resolved under the server root, or that
-                    // does not exist there, falls back to the root with an empty remote path.
-                    try {
-                        startDir = new ServerFile (ROOT_SERVER_DIR,
-                            remoteDir);
-                    } catch (Exception ex) {
-                        remoteDir = "";
-                    }
-                    if (!startDir.exists()) {
-                        startDir = ROOT_SERVER_DIR;
-                        remoteDir = "";
-                    }
+                    // Browsing starts at the saved local path, or at its nearest parent that the
+                    // active site maps to a local directory asset; "/" when there is none.
+                    String localPath = nearestLocalDirectory ( Site.getActiveSite(),
+                        Preferences.get ( Preferences.KEY_LAST_IMPORT_LOCAL_PATH ) );
+                    // Likewise the remote side starts at the saved remote path, or at its nearest
+                    // parent that resolves and exists under the server root; "" means the root.
+                    String remoteDir = nearestRemoteDirectory ( ROOT_SERVER_DIR,
+                        Preferences.get( Preferences.KEY_LAST_IMPORT_REMOTE_PATH ) );
                     ImportDirectoryChooserDialog idcd2 =
                         new ImportDirectoryChooserDialog (frame, "Import Site",
                         localPath, ROOT_SERVER_DIR, remoteDir);
@@ -114,4 +119,43 @@
             }
         };
     }
+
+    /**
+     *  Returns the given remote path, relative to root, or its nearest parent
+     *  that resolves under root and exists; "" (the root) when there is none.
+     */
+    static String nearestRemoteDirectory ( ServerFile root, String path )
+        throws FilestoreException {
+        String candidate = path;
+        while (candidate != null && candidate.length() > 0
+            && !candidate.equals("/")) {
+            ServerFile dir = null;
+            try {
+                dir = new ServerFile (root, candidate);
+            } catch (Exception ex) {
+                // Not resolvable under the root; try the parent instead.
+                dir = null;
+            }
+            if (dir != null && dir.exists()) {
+                return candidate;
+            }
+            candidate = parentOf(candidate);
+        }
+        return "";
+    }
+
+    /**
+     *  Returns the parent of a path: "/a/b" gives "/a", "/a" gives "/",
+     *  "a/b" gives "a" and "a" gives "".
+     */
+    static String parentOf ( String path ) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (slash > 0) return trimmed.substring(0, slash);
+        if (slash == 0) return "/";
+        return "";
+    }
 }
